Paging the gem history is fragile. A failed load-more still leaves the page counter advanced, so the next attempt skips that page. The failure also swaps the records already on screen for the empty state. Nothing stops two load-mores from overlapping. A pull-to-refresh issued while a load-more is in flight can also be followed by that older page's answer, which mixes stale records into the fresh list. Paging should recover cleanly: retrying after a failure asks for the same page, a failed later page keeps the list, and outdated answers are ignored.

Today loadGemHistory calls updatePaging before it sends anything. updatePaging either resets pageNum to 1 or increments it, and the request asks for pageNum with a page size of 20. The counter is never touched again. If onFailure runs, pageNum keeps the advanced value. The next load-more increments it once more and requests the page after the one that failed, so those records are silently lost. onFailure also calls setRefresh(true), which is the empty-state signal, on every page. The existing comment admits this: a failure shows the empty state on any page, while an empty response does so only on page 1. For a later page, that throws away a perfectly good list because of one bad request.

Take a concrete case. Pages 1 and 2 are on screen, so pageNum is 2. A load-more moves pageNum to 3 and the request fails. Under the present lines the user sees the empty state, pageNum stays 3, and the next load-more requests page 4, so page 3 never appears. A first load that fails is similar: pageNum is 1 after the refresh, and a following load-more requests page 2, so page 1 is skipped.

The second weakness is that nothing relates a response to the request that produced it. The callbacks read pageNum at the moment they run, not at the moment the request went out. Suppose a refresh arrives while a load-more for page 3 is still pending. The refresh sets pageNum to 1, and when the page 3 answer lands it is published into gemHistory as if it belonged to the fresh list. The activity probably appends or replaces based on the public refreshing field, which by then already says true. The old page could therefore even replace the new list. Two quick load-mores have a similar problem: the second one asks for a page after one that has not arrived yet.

I could simply undo the increment in onFailure by decrementing pageNum. That breaks as soon as requests overlap, because the value being undone may already belong to another request. Instead I keep a private loadedPage that records the last page the server actually answered. A failure sets pageNum back to it, which is correct however the counter moved in the meantime. In the example above, page 3 fails, pageNum returns to 2, and the retry asks for page 3. In the first-load case loadedPage is still 0, so the retry asks for page 1.

For staleness I use a private requestSerial that increases with every request. Each callback captures its own serial and requestedPage as finals. An answer whose serial no longer matches is dropped without any side effect: no LiveData update, no flag change, no rollback and no toast. A newer request is still outstanding, and that request owns the state. Dropping the stale failure's toast is deliberate, because the user has already moved on.

To stop load-mores from stacking I keep a loading flag. It is set when a request goes out and cleared only by the matching, non-stale callback. A load-more that arrives while loading is true returns before updatePaging runs, so pageNum is untouched. A refresh is never blocked. It always proceeds, takes a new serial, and overtakes whatever was pending. That fits pull-to-refresh, where the user explicitly wants fresh data. The skipped load-more does not need a callback of its own. The outstanding request will call setRefresh when it completes, and setFinish as well if it succeeds, and that probably closes whatever indicator the activity shows.

Some behaviour changes on purpose. onFailure now calls setRefresh(true) only when the failed request was for page 1. For a later page it calls setRefresh(false), the same call a successful response makes first, which probably ends the loading indicator while the list stays. The toast is still shown for every non-stale failure. On success, loadedPage becomes requestedPage, including for an empty later page. I leave pageNum advanced in that case because setFinish(false) already stops further loading, just as today. The page-1 check in the empty branch now reads requestedPage instead of pageNum. For a current response the two are equal, but the captured value states the intent. The publishing of latestHistory and gemHistory, and the finish logic, stay exactly as they are.

Another edge case is a refresh that fails while the list shows pages 1 and 2 and a load-more for page 3 was overtaken. loadedPage is 2, because the dropped page 3 answer never updated it. pageNum therefore falls back to 2, which matches what is on screen, and the failed refresh shows the empty state as before. If a request is disposed through rxManager, neither callback runs and loading stays true. That happens only when the view model is being torn down, so it does not matter.

The public names pageNum, refreshing, gemHistory, latestHistory and loadGemHistory keep their types and meaning. The activity binds to the view model through the generated binding and probably only calls loadGemHistory and observes the LiveData, so it needs no change. The class header comment describes how loadGemHistory treats pageNum, so I extend it with the rollback, skip and drop rules.

A test should pin down several cases. A failed load-more for page 3 leaves pageNum at 2, and the next call requests page 3. A failed first load followed by a load-more requests page 1. A load-more issued while another is pending sends no request. When a refresh follows a pending load-more, the load-more's later answer changes neither gemHistory nor pageNum. A failed later page calls setRefresh(false) instead of setRefresh(true).

@@ -2,7 +2,9 @@
  * Pages through the gem history 20 records at a time and exposes two views of each response:
  * latestHistory gets every non-null response, and gemHistory gets only those carrying records.
  * loadGemHistory advances pageNum through updatePaging before each request and sets the base
- * class's refresh and finish flags from the result.
+ * class's refresh and finish flags from the result. A failed request puts pageNum back on the
+ * last page that was answered, a load-more is skipped while another request is still out, and
+ * answers to a request that a newer refresh has overtaken are dropped.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -26,6 +28,12 @@
     public MutableLiveData<GemsHistoryModel> latestHistory = new MutableLiveData<>();
     public int pageNum;
     public boolean refreshing;
+    // Last page the server answered; pageNum falls back to it when a request fails.
+    private int loadedPage;
+    // Bumped for every request so an answer that a newer refresh overtook can be recognised.
+    private int requestSerial;
+    // True while the newest request is still outstanding.
+    private boolean loading;
 
     public GemsViewModel(@NonNull Application application) {
         super(application);
@@ -41,19 +49,43 @@
     }
 
     public void loadGemHistory(boolean refresh) {
+        if (!refresh && loading) {
+            // The outstanding request settles the list and the flags; another load-more now
+            // would ask for the page after one that has not arrived yet.
+            return;
+        }
         updatePaging(refresh);
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNum;
+        loading = true;
         // Requests pageNum with a page size of 20 and an empty first argument.
         RequestApiLib.getInstance().getGemsHistory("", pageNum, 20, new BaseObserver<GemsHistoryModel>() {
             @Override
             public void onFailure(int code, String msg) {
-                // A failure shows the empty state on any page, while an empty response does so
-                // only on page 1.
-                setRefresh(true);  // 空
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                pageNum = loadedPage;
+                // Only a failed first page shows the empty state; a failed later page keeps the
+                // records already on screen, and the next load-more asks for the same page again.
+                if (requestedPage == 1) {
+                    setRefresh(true);  // 空
+                } else {
+                    setRefresh(false);
+                }
                 ErrorUtils.errorToast(code, msg, "");
             }
 
             @Override
             public void onSuccess(GemsHistoryModel model) {
+                if (serial != requestSerial) {
+                    // A newer refresh was issued after this request; its answer would mix old
+                    // pages into the new list.
+                    return;
+                }
+                loading = false;
+                loadedPage = requestedPage;
                 setRefresh(false);
                 // 补充
                 if (model != null) {
@@ -70,7 +102,7 @@
                     gemHistory.setValue(model);
                 } else {
                     // 空
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         setRefresh(true);  // 空
                         setFinish(false);
                     } else {
